The chat room loses things the user meant to send. Typed text is gone once the chat is closed. Confirming a second picture while the first is still uploading silently drops the first. A picture whose upload fails, or is cut short by leaving, has to be picked again.

Unsent text should be back in the input, faces included, when the same user reopens that chat. Confirmed pictures should all go out, one after another. Those that did not get through should be kept, with the user asked whether to send them again or drop them, also after reopening the chat.

I start with where a picture gets lost. When the preview returns with result 600, onActivityResult collapses the panel, calls TaskUtil.cancelTask on sendPicTask and puts a new SendPicTask in its place. There is only one slot, so the newest picture always wins. If the earlier upload is still running it is cancelled, and nothing tells the user that this picture never reached the chat.

The second loss is in onPostExecute. When url is null, the user gets either ErrorHandler.handle or a toast, and that is the end of it. The uri lives only in the task, so once the task finishes nobody remembers which picture failed. Leaving the screen does the same thing more quietly, because onDestroy cancels the task and the uri goes with it.

The third loss is the typed text. onPause records how far the user has read and does nothing with etContent. The input is only ever emptied, in the tvSend branch after sendMessage. Android itself probably restores the field when the system recreates the screen, but not when the user goes back to the list and opens the chat again later.

These are one problem seen from three sides: the screen has no notion of what is still unsent. I want a small draft per chat made of the text and the confirmed pictures. It goes into the "chat" preferences under keys that carry selfUserId and chatTopic, so two accounts on one device, or two chats, never see each other's draft. The keys are new, so nothing already stored there is reinterpreted.

For pictures I keep two lists. unsentPictures holds everything confirmed and not yet sent, and it is what gets stored. waitingPictures holds only those still to be tried in the current round. With a single list, a failing picture at the head would either block the ones behind it or be retried forever. With two, a failure stays in unsentPictures, the round goes on, and the user is asked once at the end about whatever is left.

I considered letting several uploads run at the same time, which would be a smaller change: just stop cancelling. But then pictures would appear in the order their uploads happen to finish, not the order the user confirmed them. The single progress display would also be dismissed by the first upload to end while others were still running. One at a time avoids both, and sendPicTask being null becomes a reliable sign that nothing is under way, provided onPostExecute clears it first.

Take two pictures, a.jpg and b.jpg, with b confirmed while a is uploading. Today the task for a is cancelled, b starts, and at most one message goes out, the one for b. With the new code unsentPictures is [a, b], waitingPictures is [b] and the task for a keeps running. When it yields a url, a message goes out, unsentPictures becomes [b] and is saved, and b starts. When that succeeds too, both lists are empty and no question appears.

Now let a fail and b succeed. The user still sees the same error handling or toast for a as now, b is sent, and then unsentPictures is [a]. The dialog reads "有 1 张图片还没有发送，要重新发送吗？". Choosing to send again refills waitingPictures from unsentPictures and starts a round. Choosing to drop them clears the list and saves the draft. Pressing back does neither, so the picture stays in the draft and the question returns after the next round or the next time the chat is opened.

The dialog has to be consistent with an upload that starts behind it. If it is open when another picture is confirmed, its drop button would clear a picture that is just being uploaded. So starting an upload dismisses the dialog first, and the question is never put while sendPicTask is set. onDestroy dismisses it as well, so that the window does not outlive the screen. I also skip both the next upload and the question when the activity is finishing, because ErrorHandler may well close the screen for some errors.

Timing of the save matters. onPause is the natural place, but it is not enough. If the process dies in the foreground after a send, the stored draft would still hold text that has already gone out, and the user could send it twice. So the draft is also saved right after the input is emptied, after a picture is confirmed and after one is sent. Text of only spaces counts as no draft, which matches the send button trimming what it reads. When both parts are empty, the keys are removed rather than left holding empty values.

Restoring has its own order. It must run after the input, its watcher and the send button are set up, so I put it at the end of onCreate, just before ChatRoomInitRunnable is posted. Leaving it to initChatRoom would be riskier, since a screen that is paused straight after creation could save an empty input over the stored draft. The question about pictures does wait for initChatRoom, when the messages are on screen and a dialog can safely be shown.

The text goes back through emojiParser.parseEmoji with 0.5, the same call that the face picker uses when inserting a face. Otherwise a draft such as "see you" followed by a face would come back with the bare code showing, and the delete key on the face panel would remove it one character at a time. The cursor goes to the end. Where today reopening the chat gives an empty field, the user now gets "see you" and the face, ready to go on typing.

A stored picture may have disappeared from the device in the meantime, since previews often write temporary files. Asking about something that can never be sent is pointless, so restoring leaves out any uri whose file no longer exists. If the stored list cannot be parsed, I treat it as having no pictures rather than keeping the chat from opening. The dialog's texts are written in the code, because this change stays within the screen itself; moving them to the string resources can follow.

Tests should pin down the queue first: two confirmed pictures give two messages in order, and a failed first one does not stop the second and leaves exactly one unsent. Confirming the same picture twice should send it twice, which holds because remove takes out a single entry. For the draft, text typed before leaving must return for the same user and chat only, and be gone after it is sent. Leaving in the middle of an upload must bring the question on reopening, and dropping the pictures must keep it from coming back.

@@ -1,6 +1,8 @@
 package com.zenribex.perval.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,6 +45,8 @@
 import com.zenribex.perval.util.IntentUtil;
 import com.zenribex.perval.util.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -51,6 +55,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +70,9 @@
  * uploaded) goes out through the push; the server's copy coming back marks it sent, and one still
  * unsent after 12 s is marked failed (tap to send again). The broadcast "clear_private_chat" for
  * this chat empties it. Leaving it, the user has seen its messages (ChatInfoCache.saveRead).
+ * Several pictures are uploaded one after another. The text typed but not sent and the pictures
+ * not sent yet are kept on the device as the draft of the chat, for each user: opened again, the
+ * chat has the text in its input and asks whether to send the pictures or to drop them.
  */
 public class ChatRoomActivity extends TJRBaseToolBarSwipeBackActivity implements Observer, View.OnClickListener {
 
@@ -109,7 +117,14 @@
 	private final ExpiredMessageRunnable expiredMessageRunnable = new ExpiredMessageRunnable(this);
 	/** How many kept messages are shown (the next older page starts there). */
 	private int loadedCount;
+	/** The upload under way, null when there is none. */
 	private SendPicTask sendPicTask;
+	/** The pictures (uris) confirmed in the preview and not sent yet, failed ones included: kept in the draft. */
+	private final List<String> unsentPictures = new ArrayList<String>();
+	/** Those of the unsent pictures still to be uploaded in this round, without the one under way. */
+	private final LinkedList<String> waitingPictures = new LinkedList<String>();
+	/** The question about the unsent pictures, null when it is not asked. */
+	private AlertDialog unsentDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -184,18 +199,23 @@
 		}
 		clearChatReceiver = new ClearChatReceiver(this);
 		registerReceiver(clearChatReceiver, new IntentFilter("clear_private_chat"));
+		restoreDraft();
 		handler.post(new ChatRoomInitRunnable(this));
 	}
 
-	/** Shows the latest kept messages and listens to the push. */
+	/** Shows the latest kept messages, listens to the push and asks about pictures left unsent. */
 	void initChatRoom() {
 		_impGetMessages(0, 20);
 		PushClient.getInstance(this).addObserver(this);
+		askAboutUnsentPictures();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (etContent != null) {
+			saveDraft();
+		}
 		long seen = 0;
 		for (int i = 0; chatAdapter != null && i < chatAdapter.getCount(); i++) {
 			seen = Math.max(seen, chatAdapter.getItem(i).chatId);
@@ -219,6 +239,7 @@
 			}
 		}
 		overtimeCheckRunning = false;
+		dismissUnsentDialog();
 		TaskUtil.cancelTask(sendPicTask);
 	}
 
@@ -328,6 +349,7 @@
 				}
 				sendMessage(say);
 				etContent.setText("");
+				saveDraft();
 				break;
 			case R.id.btnFace:
 				togglePanel(TjrSoftkeyBoardStateEnum.showFace);
@@ -451,13 +473,122 @@
 			IntentUtil.startForResult(this, SendPicActivity.class, intent, REQUEST_PREVIEW);
 		} else if (requestCode == REQUEST_PREVIEW && resultCode == 600) {
 			collapseBottomPanel();
-			TaskUtil.cancelTask(sendPicTask);
-			sendPicTask = new SendPicTask(data.getStringExtra("uri"));
-			sendPicTask.executeParallel();
-		}
-	}
-
-	/** Uploads a picture and sends it as a message. */
+			sendPicture(data.getStringExtra("uri"));
+		}
+	}
+
+	/** A picture confirmed in the preview: it goes out after those waiting, and is kept until it has. */
+	private void sendPicture(String uri) {
+		unsentPictures.add(uri);
+		waitingPictures.add(uri);
+		saveDraft();
+		sendNextPicture();
+	}
+
+	/**
+	 * Uploads the next waiting picture, unless one is under way (its end calls this again). After
+	 * the last one the user is asked about those that failed.
+	 */
+	private void sendNextPicture() {
+		if (sendPicTask != null || isFinishing()) {
+			return;
+		}
+		if (waitingPictures.isEmpty()) {
+			askAboutUnsentPictures();
+			return;
+		}
+		dismissUnsentDialog();
+		sendPicTask = new SendPicTask(waitingPictures.removeFirst());
+		sendPicTask.executeParallel();
+	}
+
+	/**
+	 * Asks whether to send the unsent pictures again or to drop them. Closed without an answer,
+	 * they stay in the draft, and the question comes again after the next upload or when the chat
+	 * is opened again.
+	 */
+	private void askAboutUnsentPictures() {
+		if (sendPicTask != null || unsentPictures.isEmpty() || isFinishing()) {
+			return;
+		}
+		dismissUnsentDialog();
+		unsentDialog = new AlertDialog.Builder(this)
+				.setMessage("有 " + unsentPictures.size() + " 张图片还没有发送，要重新发送吗？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingPictures.clear();
+						waitingPictures.addAll(unsentPictures);
+						sendNextPicture();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsentPictures.clear();
+						saveDraft();
+					}
+				})
+				.create();
+		unsentDialog.show();
+	}
+
+	private void dismissUnsentDialog() {
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+			unsentDialog = null;
+		}
+	}
+
+	/** The draft belongs to this user and this chat. */
+	private String draftKey(String part) {
+		return "draft_" + part + "_" + selfUserId + "_" + chatTopic;
+	}
+
+	/** Keeps the text of the input and the unsent pictures; what is empty is removed. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences("chat", Context.MODE_PRIVATE).edit();
+		String text = etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey("text"));
+		} else {
+			editor.putString(draftKey("text"), text);
+		}
+		if (unsentPictures.isEmpty()) {
+			editor.remove(draftKey("pictures"));
+		} else {
+			editor.putString(draftKey("pictures"), new JSONArray(unsentPictures).toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the kept text, with its faces, into the input and takes up the kept pictures, without
+	 * those whose file is gone. They are not uploaded before the user says so.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences("chat", Context.MODE_PRIVATE);
+		String text = preferences.getString(draftKey("text"), "");
+		if (!TextUtils.isEmpty(text)) {
+			etContent.setText(emojiParser.parseEmoji(text, 0.5));
+			etContent.setSelection(etContent.length());
+		}
+		try {
+			JSONArray pictures = new JSONArray(preferences.getString(draftKey("pictures"), "[]"));
+			for (int i = 0; i < pictures.length(); i++) {
+				String uri = pictures.getString(i);
+				String path = Uri.parse(uri).getPath();
+				if (path != null && new File(path).exists()) {
+					unsentPictures.add(uri);
+				}
+			}
+		} catch (JSONException e) {
+			// an unreadable list counts as no pictures
+			unsentPictures.clear();
+		}
+	}
+
+	/** Uploads a picture and sends it as a message, then goes on with the next; a failed one stays unsent. */
 	private class SendPicTask extends ParallelAsyncTask<Void, Void, String> {
 		private final String uri;
 		private Exception error;
@@ -495,15 +626,19 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			sendPicTask = null;
 			dismissProgress();
 			if (url != null) {
 				sendMessage(CircleChatTypeEnum.image.prefix + url);
+				unsentPictures.remove(uri);
+				saveDraft();
 			} else if (error != null) {
 				ErrorHandler.handle(ChatRoomActivity.this, error);
 			} else {
 				TaskUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.chat_picture_failed) : message,
 						ChatRoomActivity.this);
 			}
+			sendNextPicture();
 		}
 	}
 
